When a queued operation finishes but updating its operation log entry fails, the audit record is dropped anyway, so the final result never reaches the audit log. One short database or service hiccup is enough to lose it.

A finished record should stay queued and be tried again on later scans until its result is written, with the same result and texts a first-time write would have. After ten failed attempts it should be given up with an error line that identifies it, so that the queue cannot fill with hopeless records. Callers that queue records or update the log directly should see no difference.

The weak point sits where the scan decides to drop a record. The loop in `checkAuditLog` removes an entry whenever `refreshAuditlogBytime` returns true, and that method returns true for every SUCCESS or FAILED result, whatever happened to the write. The comment beside `taskMap.remove(key)` even says so: removal happens even when the log update failed.

The reason it cannot know better is in `updateOperationLogByAuditLogDataRequest`. It calls `AuditLogUtils.updateOpertationLog`, catches any exception, logs it and returns void. The two execute methods are void as well, so by the time control is back in the refresh method the failure has vanished. For an audit trail that is the wrong way to fail: the operation has a known outcome, and the entry that should carry it probably stays in whatever state it had while the operation was running.

The scan already gives me a natural retry mechanism. It comes round every 30 seconds, and records that are not finished simply stay in the map for the next pass. A finished record whose write failed can use the same route: return false and let the next scan pick it up. I prefer that to looping or sleeping inside the scan, because there is a single scan thread, and waiting on one record would delay all the others.

Simply returning the write's outcome would introduce a new defect, though. On the failure path the code reads the existing fail reason and sets it back as the argument of `RESID_OM_CMDAUDIT_0001`, in English and in Chinese. That changes the request object in place. If the same path ran again on the next scan, it would take the already wrapped text as the reason and wrap it once more.

Take a FAILED record whose English reason is `disk full`. Today the first scan calls `setFailReasonEn("RESID_OM_CMDAUDIT_0001", "disk full")`, the update throws, the exception is logged and the record is removed, so the result is lost. With a naive retry the second scan would pass whatever `getFailReasonEn()` then returns, which is probably the complete formatted sentence rather than `disk full`. After several attempts the text would be nested several levels deep.

So preparing the texts and writing them have to be separate steps, and the first must happen once per record. I turn the two execute methods into `prepareFailure` and `prepareSuccess`, which only touch the texts, and let the refresh method remember the outcome as "1" or "0". Once that value is set, later scans skip the preparation and go straight to the write. For the `disk full` record, the second scan sends the same request with "1", and if that goes through the entry leaves the map.

Remembering the outcome has a second benefit. The result lives in an object that the caller also holds, so it could in principle change between two attempts. Texts prepared for a failure must not be written with a success code, and fixing the value together with the preparation rules that out. The success path sets its details to their own values; I keep those calls as they are, also run once, since I do not want to guess whether the setters do more than store.

This state needs somewhere to live. `AsyncAuditLog` is a model class that callers fill in, and bookkeeping about my write attempts does not belong there. A second map keyed by the same integers would work, but then two maps have to be cleaned up in step. A small private wrapper holding the record, the settled result and the number of failed writes is simpler: it appears when the record is queued and goes away with the entry.

Retrying forever is not acceptable either. A record whose index no longer exists, or whose data the store rejects, would fail on every scan, and such records would pile up in memory and in the log. I put the limit at ten attempts. With 30 seconds between scans, the first and the tenth attempt lie at least four and a half minutes apart, which covers a short outage or a restart of the store. The number is a judgement, so it gets a named constant beside `DELAY_TIME`.

The counting is worth walking through. The counter rises after each failed write and is then compared with the limit. After the first failure it is 1, which is below 10, so the method returns false and the record stays. The same goes up to 9. The tenth failure makes it 10, the comparison no longer holds, an error line names the operation, its index number and its result, and the method returns true so that the entry is removed. A write that succeeds on, say, the third attempt returns true at once and never reaches the counter.

`updateOperationLogByAuditLogDataRequest` is public, so I leave its signature and its promise alone: void, with exceptions logged and not thrown. The body moves into a private method that reports success as a boolean, and the public one delegates to it and ignores the answer. Anyone calling it directly gets a single attempt, as today.

`addAsyncAuditTask` needs a little care too. `AuthorityAuditor` queues its records through it, and that call stays as it is. A null record is rejected today because `ConcurrentHashMap` refuses null values with a `NullPointerException`. Once the value is wrapped the map would accept it, and the trouble would only surface later in the scan. The wrapper's constructor therefore checks for null, so the caller gets the same exception type at the same call. As for threads, the settled result and the counter are used only by the scan, which runs on one thread, so they need no lock.

Two limits remain. The retry only notices failures that `updateOpertationLog` reports by throwing; whether it swallows some problems itself still has to be checked. Repeating a write is probably harmless, since it updates an entry identified by its index number, but that deserves a look as well. The queue also still lives in memory only, so records waiting for a retry do not survive a restart.

A test should make the update throw once and then succeed, and check that the entry is gone after the second scan and that the fail reason was wrapped exactly once. A second test should make it throw always and check that the record is still queued after nine scans and gone after ten. A third should keep an unfinished record through more than ten scans, because only failed writes count towards the limit. Finally, queueing null should still throw straight away.

@@ -2,9 +2,10 @@
  * Queues asynchronous audit log records under generated integer keys and, on a background
  * schedule, writes the final result of each finished operation. addAsyncAuditTask stores a record.
  * Every 30 seconds a single scheduled thread scans the map. It updates the operation log as
- * success ("0") or failure ("1") for finished records and removes them. Records with any other
- * result stay for the next scan. objectLock guards key generation and insertion, while the scan
- * reads and removes entries without it.
+ * success ("0") or failure ("1") for finished records and removes them once the update went
+ * through. A failed update is tried again on the following scans until MAX_WRITE_ATTEMPTS is
+ * reached. Records with any other result stay for the next scan. objectLock guards key generation
+ * and insertion, while the scan reads and removes entries without it.
  */
 package com.huawei.bigdata.om.web.auditlog.service;
 
@@ -14,6 +15,7 @@
 import com.huawei.bigdata.om.web.model.proto.auditlog.AuditOperaResultEnum;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -32,13 +34,18 @@
     /**
      * ConcurrentHashMap lets the scan iterate and remove entries while other threads add new ones.
      */
-    private final Map<Integer, AsyncAuditLog> taskMap = new ConcurrentHashMap<>();
+    private final Map<Integer, PendingAuditLog> taskMap = new ConcurrentHashMap<>();
     private final Object objectLock = new Object();
     /**
      * Last key handed out; read and changed only under objectLock.
      */
     private int mKeyIndex = 0;
     private static final int DELAY_TIME = 30;
+    /**
+     * How often the log update of one finished record is tried, once per scan, before the record
+     * is given up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 10;
 
     @PostConstruct
     private void init() {
@@ -70,67 +77,98 @@
             }
         }
 
-        for (Map.Entry<Integer, AsyncAuditLog> mapEntrySet : taskMap.entrySet()) {
+        for (Map.Entry<Integer, PendingAuditLog> mapEntrySet : taskMap.entrySet()) {
             Integer key = mapEntrySet.getKey();
-            AsyncAuditLog asyncAuditLog = mapEntrySet.getValue();
+            PendingAuditLog pendingAuditLog = mapEntrySet.getValue();
             
             //刷新taskMap
-            if (refreshAuditlogBytime(asyncAuditLog)) {
-                // Removal happens even when the log update failed, since that failure is caught
-                // and logged inside updateOperationLogByAuditLogDataRequest.
+            if (refreshAuditlogBytime(pendingAuditLog)) {
+                // The result is written, or the record was given up after too many failed updates.
                 taskMap.remove(key);
             }
         }
     }
 
-    private boolean refreshAuditlogBytime(AsyncAuditLog asyncAuditLog) {
+    /**
+     * Returns true when the record needs no further scan.
+     */
+    private boolean refreshAuditlogBytime(PendingAuditLog pendingAuditLog) {
+        AsyncAuditLog asyncAuditLog = pendingAuditLog.asyncAuditLog;
         log.info("Refresh auditlog by time enter. OpName={}", asyncAuditLog.getAuditLogDataRequest().getOpName());
 
         String indexNum = asyncAuditLog.getIndexNum();
         AuditLogDataRequest auditLogDataRequest = asyncAuditLog.getAuditLogDataRequest();
 
-        AuditOperaResultEnum auditOperaResultEnum = asyncAuditLog.getAuditOperaResult();
-        log.info("auditOperaResultEnum:{}", auditOperaResultEnum.name());
-        if (auditOperaResultEnum == AuditOperaResultEnum.SUCCESS) {
-            executeSuccess(indexNum, auditLogDataRequest);
+        // The texts are prepared only once: a second pass would wrap the fail reason again.
+        if (pendingAuditLog.opResult == null) {
+            AuditOperaResultEnum auditOperaResultEnum = asyncAuditLog.getAuditOperaResult();
+            log.info("auditOperaResultEnum:{}", auditOperaResultEnum.name());
+            if (auditOperaResultEnum == AuditOperaResultEnum.SUCCESS) {
+                prepareSuccess(auditLogDataRequest);
+                pendingAuditLog.opResult = "0";
+            } else if (auditOperaResultEnum == AuditOperaResultEnum.FAILED) {
+                prepareFailure(auditLogDataRequest);
+                pendingAuditLog.opResult = "1";
+            } else {
+                // Any other result keeps the record in the map for the next scan.
+                return false;
+            }
+        }
+        return writeFinalResult(indexNum, auditLogDataRequest, pendingAuditLog);
+    }
+
+    /**
+     * Returns true when the result is written or the last allowed attempt has failed.
+     */
+    private boolean writeFinalResult(String indexNum, AuditLogDataRequest auditLogDataRequest,
+        PendingAuditLog pendingAuditLog) {
+        if (tryUpdateOperationLog(indexNum, auditLogDataRequest.getOpUser(), pendingAuditLog.opResult,
+            auditLogDataRequest)) {
             return true;
-        } else if (auditOperaResultEnum == AuditOperaResultEnum.FAILED) {
-            executeFailure(indexNum, auditLogDataRequest);
-            return true;
-        } else {
-            // Any other result keeps the record in the map for the next scan.
+        }
+
+        pendingAuditLog.failedWrites++;
+        if (pendingAuditLog.failedWrites < MAX_WRITE_ATTEMPTS) {
             return false;
         }
-    }
-
-    private void executeFailure(String indexNum, AuditLogDataRequest auditLogDataRequest) {
+        log.error("Give up audit log update. task={}, indexNum={}, opResult={}", auditLogDataRequest.getOpName(),
+            indexNum, pendingAuditLog.opResult);
+        return true;
+    }
+
+    private void prepareFailure(AuditLogDataRequest auditLogDataRequest) {
         log.info("Task execute failure. task={}", auditLogDataRequest.getOpName());
         // The existing fail reason in each language becomes the argument of the
         // RESID_OM_CMDAUDIT_0001 text.
         auditLogDataRequest.setFailReasonEn("RESID_OM_CMDAUDIT_0001", auditLogDataRequest.getFailReasonEn());
         auditLogDataRequest.setFailReasonCh("RESID_OM_CMDAUDIT_0001", auditLogDataRequest.getFailReasonCh());
-        updateOperationLogByAuditLogDataRequest(indexNum, auditLogDataRequest.getOpUser(), "1", auditLogDataRequest);
-    }
-
-    private void executeSuccess(String indexNum, AuditLogDataRequest auditLogDataRequest) {
+    }
+
+    private void prepareSuccess(AuditLogDataRequest auditLogDataRequest) {
         log.info("Task execute success. task={}", auditLogDataRequest.getOpName());
         auditLogDataRequest.setSuccessDetailEn(auditLogDataRequest.getSuccessDetailEn());
         auditLogDataRequest.setSuccessDetailCh(auditLogDataRequest.getSuccessDetailCh());
-        updateOperationLogByAuditLogDataRequest(indexNum, auditLogDataRequest.getOpUser(), "0", auditLogDataRequest);
     }
 
     public void updateOperationLogByAuditLogDataRequest(String indexNum, String opUser, String opResult,
+        AuditLogDataRequest auditLogDataRequest) {
+        tryUpdateOperationLog(indexNum, opUser, opResult, auditLogDataRequest);
+    }
+
+    private boolean tryUpdateOperationLog(String indexNum, String opUser, String opResult,
         AuditLogDataRequest auditLogDataRequest) {
         try{
             AuditLogUtils.updateOpertationLog(indexNum, opUser, opResult, auditLogDataRequest);
+            return true;
         }catch(Exception e){
             log.error("updateOpertationLog error:", e);
+            return false;
         }
     }
 
     public void addAsyncAuditTask(AsyncAuditLog asyncAuditLog) {
         synchronized (objectLock) {
-            taskMap.put(getNextKeyIndex(), asyncAuditLog);
+            taskMap.put(getNextKeyIndex(), new PendingAuditLog(asyncAuditLog));
         }
     }
     
@@ -144,5 +182,21 @@
         }
         return mKeyIndex;
     }
+
+    /**
+     * A queued record and the state of its log update; only the scan thread uses that state.
+     */
+    private static final class PendingAuditLog {
+        private final AsyncAuditLog asyncAuditLog;
+        /**
+         * Result to write, "0" or "1"; null until the operation has finished.
+         */
+        private String opResult;
+        private int failedWrites;
+
+        private PendingAuditLog(AsyncAuditLog asyncAuditLog) {
+            this.asyncAuditLog = Objects.requireNonNull(asyncAuditLog);
+        }
+    }
     
 }
